The registration form repeats itself in ways that make it hard to change safely. The four input fields each get their own editor-action listener, and all four have identical bodies. The register button re-reads every field's text at each check. The request step reads the same fields again in its own way. The result handling also tests the success code outside its if/else chain and needs a comment to explain why. I want this collapsed into one shared behaviour and one way of reading a field. Validation order, messages, posted values and result handling must stay exactly as they are.

The fragment has four editor-action listeners: inputNameEditListener, inputEmailEditListener, inputPsdEditListener and inputChkPsdEditListener. Their bodies are identical. Each checks for IME_ACTION_DONE, or IME_NULL with an Enter key code, clears focus on the view and returns false. One of them even carries the comment "Same handling as the nickname field." None of them refers to a particular field. They only act on the TextView they are given, so one instance can serve all four EditTexts. Four copies means a tweak to the key handling, such as also reacting to IME_ACTION_NEXT, has to be made four times and can drift.

I will keep a single listener named inputEditListener. It keeps the existing comment about Done and Enter only dropping focus and returning false, and notes that all four fields share it. The listeners are private fields of this fragment, so no other class can depend on their names. What the wider program does with this class is create it with new RegisterActivity(), and that stays the same. I keep the cast to EditText and the same condition, so the handling does not change even for a null event. The condition evaluates exactly as before.

The second source of repetition is text access. In btnRegisterListener, inputPsd.getText().toString() shows up four times, inputEmail's twice, and the name and confirmation once or twice each. doInBackground then builds its parameters with the same getText().toString() chain. I will add a small private textOf(EditText) helper next to initView. The click handler will read the four values into locals named name, email, psd and chkPsd once, before the checks. doInBackground will call the same helper. The helper only wraps the chain the file already uses, so every value is the same string as before.

Reading the values into locals once does not change the order of the checks. Each check reads the same field content it read before. The click runs on the UI thread, and nothing between the checks can edit the fields. The first failing check still sets msg. Each else-if still runs only when all earlier ones passed, so the existing comment about showing just the first failure stays true. I keep matches("") and not isEmpty(). That keeps the comment about space-only text accurate word for word and avoids any doubt about equivalence.

I thought about passing the validated locals into the task through execute(name, email, psd), since Register is declared with String parameters. That would change when the values are read: at click time, not when the background step runs. The comment in doInBackground explicitly documents the current timing. This task is about removing duplication, not about changing that behaviour, so doInBackground keeps reading the fields itself, only through textOf. The comment stays correct.

The last simplification is in onPostExecute. Today the code has an if/else-if for codes 0 and 1 and then a separate if for 2. A comment has to explain that the two can never both match. Making the test for 2 part of the same chain says the same thing in code, and the apologetic comment goes away. The comment above the chain still holds: 0 is the taken account, 1 is the taken nickname, and any other code except 2, such as -1, only closes the dialog. The new comment before the last branch only says that a success toast is followed by a back press.

Here are two concrete inputs. Take a nickname of three spaces, email "abc", password "12345" and confirmation "12345". Before the change, the name check is "   ".matches(""), which is false. The email is not empty but does not contain "@", so msg becomes "Email帳號輸入錯誤" and is toasted. After the change, name is "   " and email is "abc", the same two tests run on the locals, and the same message comes out. Now take a nickname "mom", email "a@b", password "123456" and confirmation "123456". Both versions pass every check because the length 6 is within 5 to 10 and the strings are equal. Both start Register. The posted pairs are still kMemId "a@b", kMemPass "123456" and kMemNickName "mom", in that order.

On the result side, suppose the reply's code is 2. Before the change, the first two tests fail, the separate if matches, "註冊成功" is shown, and onBackPressed runs. After the change, the third arm of the chain matches and the same two calls run. With -1, no arm matches in either version, and only the dialog dismissal happens. The isAdded guard and the dismiss call before the chain are untouched.

Besides the listener block, initView has to change too. Each of the four setOnEditorActionListener calls must point at the shared listener, or the code will not compile once the per-field listeners are gone. The view lookups and the button bindings stay as they are. No imports are needed: EditText, TextView and the listener types are already imported, and the helper only uses EditText.

A test should cover a few things. Every field's Done action clears that field's focus and returns false. The validation messages appear in the same priority order: an empty name beats a bad email, a 4-character password gives "密碼長度過短" and an 11-character one gives "密碼長度過長". The request carries the field texts exactly as typed. Codes 0, 1, 2 and -1 should each lead to the same toast or lack of one as before, and a back press should happen only for 2.

@@ -63,27 +63,32 @@
 	
 	private OnClickListener btnRegisterListener = new OnClickListener() {
 		public void onClick(View v) {
+			String name = textOf(inputName);
+			String email = textOf(inputEmail);
+			String psd = textOf(inputPsd);
+			String chkPsd = textOf(inputChkPsd);
+			
 			// Stays empty only when every check passes; each branch runs only if all earlier ones
 			// passed, so just the first failure is shown.
 			String msg="";
 			
 			// matches("") is true only for an empty field, so text of spaces alone passes this
 			// check.
-			if (inputName.getText().toString().matches(""))
+			if (name.matches(""))
 				msg = "請輸入暱稱 ";
-			else if (inputEmail.getText().toString().matches(""))
+			else if (email.matches(""))
 				msg = "請輸入Email帳號";
-			else if (!inputEmail.getText().toString().contains("@"))
+			else if (!email.contains("@"))
 				msg = "Email帳號輸入錯誤";
-			else if (inputPsd.getText().toString().matches(""))
+			else if (psd.matches(""))
 				msg = "請輸入密碼 ";
-			else if (inputPsd.getText().toString().length() < 5)
+			else if (psd.length() < 5)
 				msg = "密碼長度過短";
-			else if (inputPsd.getText().toString().length() > 10)
+			else if (psd.length() > 10)
 				msg = "密碼長度過長";
-			else if (inputChkPsd.getText().toString().matches(""))
+			else if (chkPsd.matches(""))
 				msg = "請輸入確認密碼 ";
-			else if (!inputPsd.getText().toString().equals(inputChkPsd.getText().toString()))
+			else if (!psd.equals(chkPsd))
 				msg = "確認密碼輸入錯誤，請重新輸入";
 			
 			if (msg.equals(""))
@@ -93,10 +98,10 @@
 		}
 	};
 	
-	private OnEditorActionListener inputNameEditListener = new OnEditorActionListener() {
+	private OnEditorActionListener inputEditListener = new OnEditorActionListener() {
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Done, or a bare Enter key, only drops focus from the field; returning false lets the
-			// default editor action still run.
+			// Shared by all four input fields. Done, or a bare Enter key, only drops focus from
+			// the field; returning false lets the default editor action still run.
 			if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				EditText t = (EditText)v;
 				t.clearFocus();
@@ -105,37 +110,6 @@
 		}
 	};
 	
-	private OnEditorActionListener inputEmailEditListener = new OnEditorActionListener() {
-		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Same handling as the nickname field.
-			if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				EditText t = (EditText)v;
-				t.clearFocus();
-			}
-			return false;
-		}
-	};
-	
-	private OnEditorActionListener inputChkPsdEditListener = new OnEditorActionListener() {
-		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				EditText t = (EditText)v;
-				t.clearFocus();
-			}
-			return false;
-		}
-	};
-	
-	private OnEditorActionListener inputPsdEditListener = new OnEditorActionListener() {
-		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				EditText t = (EditText)v;
-				t.clearFocus();
-			}
-			return false;
-		}
-	};
-	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -156,16 +130,20 @@
 		
 		// Attach listener to EditText
 		inputName = (EditText) view.findViewById(R.id.inputName);
-		inputName.setOnEditorActionListener(inputNameEditListener);
+		inputName.setOnEditorActionListener(inputEditListener);
 		
 		inputEmail = (EditText) view.findViewById(R.id.inputEmail);
-		inputEmail.setOnEditorActionListener(inputEmailEditListener);
+		inputEmail.setOnEditorActionListener(inputEditListener);
 		
 		inputPsd = (EditText) view.findViewById(R.id.inputPsd);
-		inputPsd.setOnEditorActionListener(inputPsdEditListener);
+		inputPsd.setOnEditorActionListener(inputEditListener);
 		
 		inputChkPsd = (EditText) view.findViewById(R.id.inputChkPsd);
-		inputChkPsd.setOnEditorActionListener(inputChkPsdEditListener);
+		inputChkPsd.setOnEditorActionListener(inputEditListener);
+	}
+	
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 	
 	class Register extends AsyncTask<String, String, String> {
@@ -195,9 +173,9 @@
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The fields are read when the background step runs, not when the button was pressed.
-            params.add(new BasicNameValuePair(URLSetting.kMemId, inputEmail.getText().toString())); // email
-            params.add(new BasicNameValuePair(URLSetting.kMemPass, inputPsd.getText().toString())); // 密碼
-            params.add(new BasicNameValuePair(URLSetting.kMemNickName, inputName.getText().toString())); // 暱稱
+            params.add(new BasicNameValuePair(URLSetting.kMemId, textOf(inputEmail))); // email
+            params.add(new BasicNameValuePair(URLSetting.kMemPass, textOf(inputPsd))); // 密碼
+            params.add(new BasicNameValuePair(URLSetting.kMemNickName, textOf(inputName))); // 暱稱
             
 			JSONObject json = jsonParser.makeHttpRequest(URLSetting.kPostRegisterURL, "POST", params);
 
@@ -233,9 +211,8 @@
 			{
 				Toast.makeText(getActivity(), "此暱稱已有人使用,請重新輸入", Toast.LENGTH_SHORT).show();
 			}
-			// Tested apart from the chain above, but no code can match both; after the success
-			// toast the form is left with a back press.
-			if (success == 2)
+			// After the success toast the form is left with a back press.
+			else if (success == 2)
 			{
 				Toast.makeText(getActivity(), "註冊成功", Toast.LENGTH_SHORT).show();
 
